When a partial upload fails after partial.tmp has been renamed to the temporary upload file, partial.tmp is only put back on some failure paths. A missing last d.txt (44), a failed signature (38), a failed write (39), or a line in partial.tmp that cannot be parsed leaves partial.tmp gone. The next run then starts from an empty file and overwrites the good copy, so the pending records are lost. A malformed line even escapes with a stack trace instead of a proper error code.

Every failure after the rename should restore partial.tmp and remove the half-built upload file. A successful upload should remove the leftover partial.tmp.copy.

The partial-upload branch of main works on partial.tmp in stages. It copies partial.tmp to partial.tmp.copy, renames partial.tmp to the upload file (serial, yyMMddHHmm, nextZ, "_su.tmp"), and reads the records for nextZ from it. It then reads the previous D line, computes a SHA-1 signature, writes the records plus signature back into the upload file, and uploads it. The comment above the copy says the copy exists "so every failure path below can put partial.tmp back from it". The code does not keep that promise.

Only four paths restore today: the failed read of the previous D (the IOException catch that ends in error 36), the two upload failures ending in error 40, and the failed rename ending in 37. Several paths just call DropError: the catch around the record reading, the `xmlLog.lastDfile==null` check that gives 44, both DropError(38) calls, and both DropError(39) calls. Since DropError exits the process, partial.tmp stays renamed away on those paths. Its contents now live only in the _su.tmp file and in partial.tmp.copy.

That becomes data loss on the next run. With partial.tmp missing, the code runs `oldfile.createNewFile()`, then copies that empty file over partial.tmp.copy. The pending records are now in neither place the program looks. Here is an example. A device has 41 as its last created Z, partial.tmp holds a few lines for Z 42, and no d.txt has been recorded yet, so lastDfile is null. Today the run ends with error 44 (144 on Unix). partial.tmp is gone and only a file like serial+2601271314+"0042_su.tmp" remains. The next run after the operator issues a Z starts from an empty partial.tmp and wipes the copy.

Malformed input is worse still. The reading loop calls `Integer.parseInt(tempArr[7])` on every line. A line with fewer than eight fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. The surrounding catch only takes IOException, so either exception escapes main. The JVM prints a stack trace and exits, writeResult is never called, the exit status does not follow the DropError scheme, and partial.tmp is again renamed away. The reader is also left open.

I want one helper that performs the restore. It copies partial.tmp.copy back onto partial.tmp. Only if that copy succeeds does it delete the copy and the temporary upload file, if one exists. If the copy fails, it prints the stack trace as the existing restore blocks do and keeps both files, so the records still exist somewhere. It prints "reverting partial.tmp", which today only the 40 path prints. The message now appears on every restore, and that is the one visible difference in console output. The helper builds the partial.tmp path from DeviceRootPath and functions.GetOSeperator(), the same way main already does. It does not delete partial.tmp before copying. The 37 path already copies straight over an existing file, so copyFileUsingStream probably overwrites its target. I prefer not to risk deleting the only readable version when the copy then fails.

The alternative the code suggests is to keep copying the inline try/copy/catch block into each failure path, as done three times already. That drift is why half the paths were missed, and the 40 path already differs from the others in deleting the copy. A single helper makes each failure site two lines, the restore call and DropError, and makes the next new path easy to get right. I considered moving the whole partial branch into its own method. That would touch every line of the block without fixing anything more, so I keep the structure and only change the failure sites.

For the reading block, the reader moves out of the try so the catch can close it before the restore deletes the upload file; on some platforms an open file cannot be deleted. The catch widens from IOException to Exception, so an unparseable line becomes error 36 with the existing text "previous d.txt ". It behaves like an unreadable file, after restoring partial.tmp. I deliberately do not skip bad lines. Silently dropping records from a signed upload would change what gets sent and hashed.

The 44 check gets a restore before DropError. The previous-D catch swaps its inline copy for the helper. I also close d_reader after readLine, since it is never closed now. The message for 36 still uses `xmlLog.lastDfile.getAbsolutePath()`, which is safe because the null case has already exited. Both 38 calls get the restore. The `containts==null` test can never be true, since containts starts as "" and only grows. I still route it through the helper instead of leaving one exit that breaks the rule.

The 39 path has a small trap. Today `stxt = file.writeToFile(...)` followed by `if(stxt==null)` loses the reference to the upload file, so nothing could clean it up. I hold the result in a local, call the restore with the original stxt when it is null, and only then assign it to stxt. For a successful write the later upload sees exactly the file it sees today.

In the non-ok upload branch, the current code does something odd when the answer is not "Z Already Commited" and partial.tmp does not exist. It writes oldRecords, the kept lines for nextZ, into partial.tmp, then immediately deletes partial.tmp and restores it from the copy. The written file never survives, so the end state is always the copy's contents. I replace the whole sequence with the helper. oldRecords has no other use, so its declaration and its add in the loop go as well. The upload file has already been deleted by `file.deleteFile` there, so the helper finds nothing to remove. The comment about an already-committed Z still ending in 40 stays true. The generic catch around the upload also switches to the helper. It differs from today only in that the copy and any leftover upload file are cleaned up after a good restore.

On success, after writePartialUploadLog, I delete partial.tmp.copy. Today it lingers until the next partial run overwrites it. I extend the comment above the rename to say the copy is removed and that any failure after the rename restores first. The rename-failure branch calls the helper with null for the upload file. When the rename fails, a file with that name may already exist for reasons outside this run, and it must not be deleted. partial.tmp itself still exists in that case, so the restore simply rewrites it with identical content and removes the copy.

Exit codes and messages stay as they are: 36, 38, 39, 40, 44 and 37 keep their texts and the Unix +100 rule. The single new outcome is that a malformed partial line yields 36 instead of an uncaught exception. The closure loop is untouched, and so are the signature order, the record selection by field index 7 and the upload arguments.

A test should seed a root with partial.tmp containing a line for the next Z whose field 7 is "abc". It should assert that the process exits with 36 or 136, that partial.tmp afterwards equals the original bytes, and that neither partial.tmp.copy nor any _su.tmp file remains. A second case with valid lines but no recorded d.txt should assert exit 44 or 144 with the same restored state. A third case with a failing upload should check that partial.tmp matches the original, as it does today.

@@ -265,7 +265,6 @@
                 String nextZ = String.format("%04d", lastZ + 1);
 
                 ArrayList<String> records = new ArrayList<String>();
-                ArrayList<String> oldRecords = new ArrayList<String>();
                 ArrayList<String> dContaints = new ArrayList<String>();
 
                 // partial.tmp is the old file without the signature
@@ -302,14 +301,16 @@
 
 
                 // After a successful rename partial.tmp no longer exists. On a successful upload
-                // it stays absent, and the next run starts a new empty one.
+                // it stays absent, the copy is removed, and the next run starts a new empty one.
+                // Any failure after the rename puts partial.tmp back from the copy first.
                 renamed = oldfile.renameTo(stxt);
                 // its renamed
 
                 if (renamed) {
+                    BufferedReader reader = null;
                     try {
                         //read the old file (the file will not have the sig)
-                        BufferedReader reader = new BufferedReader(new FileReader(stxt));
+                        reader = new BufferedReader(new FileReader(stxt));
                         String line;
                         int lineZ;
                         while ((line = reader.readLine()) != null) {
@@ -321,21 +322,32 @@
                                 continue;
                             }
                             records.add(line);
-                            oldRecords.add(line);
                             //the signature is the last field of the line
                             dContaints.add(line.substring(line.lastIndexOf(";")+1));
                         }
                         reader.close();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // A line without a numeric Z at field index 7 is treated like an
+                        // unreadable file, so no record is dropped silently.
+                        try {
+                            if (reader!=null) reader.close();
+                        } catch (IOException e1) {
+                        }
+                        restorePartial(copyfile, stxt);
                         DropError(36, "previous d.txt ");
                     }
 
                     try {
 
                         // get previous d close
-                        if (xmlLog.lastDfile==null) DropError(44,"");
+                        if (xmlLog.lastDfile==null)
+                        {
+                            restorePartial(copyfile, stxt);
+                            DropError(44,"");
+                        }
                         BufferedReader d_reader = new BufferedReader(new FileReader(xmlLog.lastDfile.getAbsolutePath()));
                         String previous_D = d_reader.readLine();
+                        d_reader.close();
                         // The previous D line is added last, after the signatures of the kept
                         // lines, and that order is what gets hashed.
                         dContaints.add(previous_D);
@@ -343,11 +355,7 @@
 
                         // Reading the previous D failed, so partial.tmp is restored before the run
                         // ends.
-                        try {
-                            functions.copyFileUsingStream(copyfile,new File(DeviceRootPath + functions.GetOSeperator() + "partial.tmp"));
-                        } catch (IOException e1) {
-
-                        }
+                        restorePartial(copyfile, stxt);
                         DropError(36, xmlLog.lastDfile.getAbsolutePath());
                     }
                     String newsig="";
@@ -361,10 +369,15 @@
                         {
                             containts=containts+dContaints.get(i);
                         }
-                        if (containts==null) DropError(38, null);
+                        if (containts==null)
+                        {
+                            restorePartial(copyfile, stxt);
+                            DropError(38, null);
+                        }
                         byte[] hexbytes=file.hexToByte(containts);
                         newsig= file.toSHA1(hexbytes,false);
                     }catch(Exception e){
+                        restorePartial(copyfile, stxt);
                         DropError(38, null);
                     }
 
@@ -373,9 +386,15 @@
                     records.add(newsig);
                     records.add(""); //trailing new line
                     try {
-                        stxt = file.writeToFile(stxt, records, true);
-                        if(stxt==null) DropError(39,"");
+                        File written = file.writeToFile(stxt, records, true);
+                        if(written==null)
+                        {
+                            restorePartial(copyfile, stxt);
+                            DropError(39,"");
+                        }
+                        stxt = written;
                     } catch (IOException e) {
+                        restorePartial(copyfile, stxt);
                         DropError(39, e.getMessage());
                     }
 
@@ -390,45 +409,26 @@
                         {
                             // Unlike the closure loop, an already-committed Z here still ends in
                             // error 40, after partial.tmp is restored from the copy.
-                            if (!Eresult.contains("Z Already Commited")) {
-                                if (!oldfile.exists()){
-                                    file.writeToFile(oldfile, oldRecords, true);
-                                }
-                            }
                             // restore partial.tmp from the copy
-                            try {
-                                System.out.println("reverting partial.tmp");
-                                File locOld = new File(DeviceRootPath + functions.GetOSeperator() + "partial.tmp");
-                                locOld.delete();
-                                functions.copyFileUsingStream(copyfile,new File(DeviceRootPath + functions.GetOSeperator() + "partial.tmp"));
-                                copyfile.delete();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            restorePartial(copyfile, stxt);
                             DropError(40, Eresult);
                         }
 
                         logger.setSuccess(true);
                         logger.writePartialUploadLog();
+                        // the upload went through, the safety copy is no longer needed
+                        copyfile.delete();
                         System.gc();
 
                     } catch (Exception e) {
-                        try {
-                            functions.copyFileUsingStream(copyfile,new File(DeviceRootPath + functions.GetOSeperator() + "partial.tmp"));
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        restorePartial(copyfile, stxt);
                         DropError(40, e.getMessage());
                     }
 
                 } else {
                     // The rename failed. partial.tmp is rewritten from the copy and the run ends
-                    // with error 37.
-                    try {
-                        functions.copyFileUsingStream(copyfile,new File(DeviceRootPath + functions.GetOSeperator() + "partial.tmp"));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    // with error 37. The upload name is not touched, since this run never wrote it.
+                    restorePartial(copyfile, null);
                     DropError(37,null);
 
                 }
@@ -480,6 +480,23 @@
 
     }
     /**
+     * This puts partial.tmp back from its copy after a failed partial upload, so the pending
+     * records are kept for the next run. Only when the copy succeeds are the copy and the
+     * temporary upload file (if given and present) removed; otherwise both are left in place.
+     */
+    static void restorePartial(File copyfile, File uploadFile)
+    {
+        System.out.println("reverting partial.tmp");
+        try {
+            functions.copyFileUsingStream(copyfile,new File(DeviceRootPath + functions.GetOSeperator() + "partial.tmp"));
+            copyfile.delete();
+            if (uploadFile!=null && uploadFile.exists()) uploadFile.delete();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * This logs the message, writes the result file and exits with the code. It never returns to
      * the caller.
      */
